The weekly reading screen asks for its data exactly once, when its view is created, and shows nothing to say that a request is under way. If the answer is slow or never arrives, the cards just sit blank, and releasing any of them still opens the copy dialog for empty or placeholder text. Users should see that the week is loading. Until it has arrived, releasing a card should ask for it again instead of offering to copy nothing. Once the reading is shown, copying should behave exactly as it does today.

Right now onCreateView inflates the layout, binds the views and starts one thread that calls SectionsPagerAdapter.getConstellation with the sign, "week" and the handler. The handler reacts only to what 0, casts msg.obj to ConsWeek and fills the five text views through initData. Nothing else ever asks for the data again, and until that message comes the cards hold whatever the layout gave them, probably nothing.

The touch handler does not know whether data has arrived. On ACTION_UP it goes straight into the switch over the card ids and opens CopyDialogUtil.showCopyDialog with the current text. Before the week loads, releasing card_love offers to copy the love view's layout text, probably an empty string. Releasing card_all offers love, money, work and health joined by "\n", which in that state is probably just three newlines. The dialog is useless there, and the user has no way to try again short of leaving the page until the view is destroyed and re-created.

I want the fragment to track one bit of state: whether the week has been shown in the current view. A boolean field, loaded, is enough. onCreateView sets it to false, because every new view starts empty. initData sets it to true after it fills the cards. Both writes happen where the handler and the view callbacks run, and onTouch reads it there too. That is probably the main thread, since the fragment is probably built there, so no synchronisation is needed.

The request itself moves into a small private method, requestWeek. It puts a loading text into the date card and then starts the same thread with the same getConstellation call as today. onCreateView calls it instead of starting the thread inline, and the touch handler calls it for a retry. Keeping one method means the sign, the "week" period and the handler are passed in exactly one place. The loading text is a constant, "正在加载…", in the same style as the Chinese dialog titles already in the file. The date card is the right place for it: it is the heading, initData overwrites it with week.getDate(), and it takes no part in any copy action.

In onTouch the ACTION_UP branch splits in two. If loaded is false, a release calls requestWeek and opens no dialog. Otherwise the existing switch runs unchanged. The ACTION_CANCEL path and the translationZ animations stay as they are: down still raises the card to 16, and up or cancel still lowers it to 0 over 200 ms. The method still returns false. I considered hiding or disabling the cards until the data arrives, but that depends on the layout and would take away the press feedback. Turning the useless release into a retry fits the existing touch handling with the fewest changes.

One alternative is to handle some failure message from getConstellation and retry automatically. The handler only knows what 0, though, and I would have to guess what else the adapter sends. That probably still has to be checked in the adapter. A retry on the user's release needs no knowledge of failure codes and works whether the answer failed or is simply slow.

There are edge cases. Several quick releases before the answer arrives each start a request, so more than one what 0 may come back. That is harmless: initData runs again with the same kind of ConsWeek and sets loaded to true each time. I did think about a separate in-flight flag to suppress repeat requests. Without a failure signal, though, such a flag could stay set forever and block every later retry, so I leave it out. A view re-created after being destroyed starts with loaded set to false again and fetches once, as it does today.

After the data is shown, nothing a caller or user sees changes. The copy texts still keep the full-width indent, and card_all still joins the four sections in the order love, money, work, health. The test that builds the expected copy-all string from the four views' texts should still match. The only visible differences come before the data arrives: the date card now shows the loading text, and releases retry instead of copying. The header comment says there is no refresh, so it has to be corrected, along with the comments at onCreateView, initData and the ACTION_UP check.

Take two examples. Today, releasing card_money one second after opening the page with no answer yet opens a dialog titled "复制到剪切板" with the money view's layout text. With the change, the same release calls requestWeek, the date card reads "正在加载…", and no dialog appears. If the answer then arrives, initData sets the date from week.getDate(), puts "　" plus the love text in the love card, and so on. A later release of card_money opens the dialog with "　" plus the money text, as it does today.

A test should check three things. Before any what 0 message, a release of each card shows no copy dialog and leaves the date at "正在加载…". After a what 0 message carrying a ConsWeek, releases open the dialogs with the same texts as before. An ACTION_CANCEL never triggers either a request or a dialog.

@@ -2,9 +2,10 @@
  * Shows one sign's weekly reading as four text cards. onCreateView passes the sign, the period
  * "week" and the fragment's handler to SectionsPagerAdapter.getConstellation on a new thread. The
  * handler, on the thread that constructed the fragment, fills the cards when a what 0 message
- * carries a ConsWeek. There is no refresh and no animation; the data is requested once for each
- * view creation. Touching a card lifts it, and releasing it offers to copy that card's text, or
- * all four sections together, through CopyDialogUtil.
+ * carries a ConsWeek. There is no animation; the data is requested once for each view creation,
+ * and the date card shows a loading text until it arrives. Touching a card lifts it. Releasing it
+ * after the week has been shown offers to copy that card's text, or all four sections together,
+ * through CopyDialogUtil; releasing it before then requests the week again.
  */
 package com.ta.dw.tiaobapplication.activity.ui.main;
 
@@ -51,6 +52,17 @@
     private Context context;
 
     /**
+     * Shown in the date card while a request for the week is on its way.
+     */
+    private static final String LOADING_TEXT = "正在加载…";
+
+    /**
+     * Whether the current view shows a week. Reset in onCreateView and set in initData; while it
+     * is false a released card asks for the week again instead of offering text to copy.
+     */
+    private boolean loaded = false;
+
+    /**
      * Filled by ButterKnife.bind in onCreateView and null before it; the fields are non-private so
      * the binder can assign them.
      */
@@ -93,20 +105,32 @@
             Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_week, container, false);
         ButterKnife.bind(this, root);
-        // Each new view sends its own request, so a view re-created after being destroyed fetches
-        // the week again.
+        // Each new view starts without data and sends its own request, so a view re-created after
+        // being destroyed fetches the week again.
+        loaded = false;
+        requestWeek();
+        return root;
+    }
+
+    /**
+     * Marks the date card as loading and asks for the week on a new thread. The answer arrives
+     * through handler as a what 0 message.
+     */
+    private void requestWeek() {
+        date.setText(LOADING_TEXT);
         new Thread(() ->
                 SectionsPagerAdapter.getConstellation(consName, "week", handler)
         ).start();
-        return root;
     }
 
     /**
      * Runs on the handler's thread. Each section gets one leading full-width space as an indent,
-     * and the copy actions copy that indent along with the text.
+     * and the copy actions copy that indent along with the text. Afterwards released cards offer
+     * their text for copying.
      */
     private void initData(ConsWeek week) {
         date.setText(week.getDate());
+        loaded = true;
         love.setText("　" + week.getLove());
         money.setText("　" + week.getMoney());
         work.setText("　" + week.getWork());
@@ -143,8 +167,11 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // only a real release opens the copy dialog, a cancel just lowers the card
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // only a real release acts, a cancel just lowers the card; before the week has
+                // arrived a release asks for it again instead of offering empty text to copy
+                if (event.getAction() == MotionEvent.ACTION_UP && !loaded) {
+                    requestWeek();
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     switch (view.getId()) {
                         // card_all has no text view of its own. It copies the four sections joined
                         // by newlines, love first and health last, each with its indent.
